When saving the delay-off setting fails, the screen closes after the failure prompt and the user's choices are lost. Let the user stay on the screen after a first failed save so they can try again. A repeated failure should still close it, so nobody gets stuck.

Leaving this screen with changed input submits a DelayActionInfoBean, and the outcome arrives through delayOffResult. On failure the code calls showCommonFailed with finish as the callback, so a single failed request closes the activity just as a successful one does. The user then has to reopen the screen and enter the switch state and time again, even if the failure was only a brief connection problem.

I want the first failure to show the same prompt but leave the activity open. The save is already triggered by going back, so a retry needs no new button: the next back press compares the input with the baseline and submits it again. Resubmitting automatically would be the alternative, but it would send a request the user did not ask for and would hide the failure. Never closing on failure is worse, because with a device that stays unreachable every back press would end in another failed save. Closing on the second failure avoids that trap.

Suppose the user changes the time from 30 to 60 and the save fails. Today the prompt's callback calls finish and the choice of 60 is gone. With the new behaviour the callback does nothing on that first failure, and the user can go back again to resubmit 60. If that second save also fails, the callback calls finish, as it does now. If it succeeds, the success branch tracks the event and finishes as before. A user who restores the original values instead matches the baseline, so the screen closes without a request.

The memory of an earlier failure lives in the activity instance, so a recreated activity allows one more attempt, which seems harmless. SwitchSettingsActivity and SwitchStripSettingsKasaStyleActivity only open this screen with a device id, so they need no change. The header comment should describe when the screen now closes. A test should pin down that one failure leaves the activity open, that a second failure finishes it once the prompt's callback runs, and that success after a failure finishes it. It should also check that the switch state and time survive the first failure, since the view model probably leaves them alone but that still has to be confirmed.

@@ -4,7 +4,7 @@
  * selection. The first loaded value that the OneShotGuard lets through becomes the baseline
  * savedDelayInfo. On back, from the toolbar or the system, the UI is rebuilt into a
  * DelayActionInfoBean. If it matches the baseline the screen closes at once; otherwise the bean is
- * submitted and the screen closes only when delayOffResult reports back.
+ * submitted and the screen stays open until delayOffResult reports success or a second failure.
  */
 package com.jaltatia.iot.devices.switches.view
 
@@ -155,11 +155,23 @@
                 EventTracker.saveDelayAction(mDeviceIdMD5, viewModel.delayActionInfo.value)
                 finish()
             } else {
-                // finish is passed as the failure prompt's callback, so the screen closes after a
-                // failed save as well, without retrying.
-                showCommonFailed { finish() }
+                handleSaveFailure()
             }
         }
     }
 
+    /**
+     * Whether a save has already failed since this activity was created.
+     */
+    private var hasSaveFailed = false
+
+    // The first failed save keeps the screen open, so the next back press can submit the user's
+    // choices again. A repeated failure closes the screen once the prompt's callback runs, so an
+    // unreachable device cannot trap the user here.
+    private fun handleSaveFailure() {
+        val closeScreen = hasSaveFailed
+        hasSaveFailed = true
+        showCommonFailed { if (closeScreen) finish() }
+    }
+
 }
